To find out whether a FilterOptions carries a rule for a given int key and RuleKey, callers have to reach into the raw perKeyRules array, cast the untyped value to Map and handle a missing key themselves. A direct, null-safe lookup by key and RuleKey is wanted.

Each value stored in perKeyRules is a raw Map from RuleKey to a rule value, filed under an int key. equals already has to cast each value to Map and compare entries. A caller asking the simple question "is there a rule for this RuleKey under key 5, and what is it" must do the same work: call perKeyRules.get(key), cast the result, check for null, then call get or containsKey. SparseArray.get returns null for a key it does not hold. Any caller that skips the null check throws a NullPointerException as soon as a key has no map.

I want two small lookups on the class. hasRule(int key, RuleKey ruleKey) tells whether an entry exists. getRule(int key, RuleKey ruleKey) returns the stored value, or null when there is none. I keep them separate rather than returning only the value, because equals already treats a key that maps to null as different from an absent key (containsKey is checked before get). Callers need the same distinction, and getRule alone cannot give it. I leave the public fields as they are, since MutableOptions and other code read them directly. Both methods read perKeyRules and do not change it. The class comment lists what the class offers, so it should mention the lookups too.

Take an instance whose perKeyRules holds, under key 5, a map with one entry, rk mapped to null. Today the caller code ((Map)options.perKeyRules.get(7)).get(rk) throws a NullPointerException, because there is no map at 7. With the new methods, hasRule(7, rk) is false and getRule(7, rk) is null. hasRule(5, rk) is true while getRule(5, rk) is null, which shows why both methods exist. A test should pin down these three cases. It should also cover a key that has a map but not that RuleKey, where hasRule is false.

The arrays are shared with the builder the instance came from. So the lookups probably reflect later changes made through that builder, just as direct field reads do. Nothing else in the class needs to change.

@@ -2,7 +2,8 @@
  * Immutable set of seven boolean options plus two sparse arrays keyed by int. It is built from a
  * MutableOptions builder, and toBuilder goes back the other way. DEFAULT holds the values of a
  * fresh builder. equals checks the superclass state, the seven flags and the contents of both
- * arrays, while hashCode uses only the superclass hash and the flags.
+ * arrays, while hashCode uses only the superclass hash and the flags. hasRule and getRule look up
+ * one entry of perKeyRules by int key and RuleKey without the caller touching the raw maps.
  */
 package unnamed;
 
@@ -51,6 +52,19 @@
         // the builder it came from.
         this.perKeyRules = options.mapsByKey;
         this.enabledIds = options.flagsByKey;
+    }
+
+    public boolean hasRule(int key, RuleKey ruleKey) {
+        // True when a map is stored under key and it holds ruleKey, even if the value is null.
+        Map map = (Map)this.perKeyRules.get(key);
+        return map != null && map.containsKey(ruleKey);
+    }
+
+    public Object getRule(int key, RuleKey ruleKey) {
+        // Returns null both for a missing entry and for an entry whose value is null; hasRule
+        // tells the two apart.
+        Map map = (Map)this.perKeyRules.get(key);
+        return map == null ? null : map.get(ruleKey);
     }
 
     @Override
